On the service detail screen, a failed request for a service's reviews looks the same as a service that has no reviews. The reviews card tells the user there are none yet and invites them to book and write one, which is misleading when the network has simply dropped. It also offers no way to try again.

When reviews cannot be loaded, the card should say so in the current app language and let the user retry from there. Services that really have no reviews keep today's text. A load abandoned because another service is opened must not appear as a failure or end the loading indicator early.

The reviews card keeps its state in `reviews`, `totalCount` and `isLoading`, and a `LaunchedEffect` keyed on `serviceId` fills them. When the fetch throws, the catch block sets `reviews` to an empty list and discards the exception, and the `finally` block then sets `isLoading` to false. Nothing records that a failure took place.

The card then picks its content with a `when` that checks `isLoading` first and `reviews.isEmpty()` next. After a failed request the second condition holds, so the user reads "暂无评价，预约后可来评价", exactly the text meant for a service nobody has reviewed. That is a false statement about the merchant's service, not merely a missing error message. The cause is that an empty list stands for two different outcomes.

There is also no way out from inside the card. The effect runs again only when `serviceId` changes or when the section is composed afresh. A user would have to leave the reviews and come back, and the present text gives no hint that this could help. So the card needs two things: a state that separates failure from emptiness, and a trigger that runs the same load again.

For the first I add a boolean, `loadFailed`, and not a stored error message. The effect deliberately ignores language changes, so a string saved at failure time would stay in the old language after a switch. With a boolean, the text is chosen from `language` on each composition, in the same way the empty text is chosen now. It also keeps raw exception text, which may be null or technical, out of the card.

For the retry I add a counter, `retryCount`, as a second key of the `LaunchedEffect`. Raising it restarts the effect, so there is still a single load path and its lifetime stays tied to the composition. Launching a separate coroutine from the button would need a remembered scope and could run beside the effect's own load. With the key, a quick second tap only cancels the load in progress and starts another one.

Cancellation needs care, because `catch (_: Exception)` also catches the exception that a cancelled coroutine receives. Today that only empties the list, but with a failure flag it could mark the next service's load as failed. I call `ensureActive()` first in the catch block, so a cancelled effect leaves before it touches `reviews` or `loadFailed`. I prefer this to a separate catch for `CancellationException`, because it still works if the network client wraps the cancellation in another exception type, which I would have to check.

The `finally` block has a related problem. A cancelled load still runs it and sets `isLoading` to false, possibly after the replacement effect has set it to true. The card could then briefly show the empty text while the new request is still running. I move the assignment after the `try` statement, where it is reached after a success or a real failure, but not when `ensureActive()` throws. The replacement effect sets `isLoading` to true at its start, so the indicator stays on until that load finishes.

Take a service whose fetch throws because the connection is down. Under the present lines `reviews` is empty, `isLoading` is false and the card shows "暂无评价，预约后可来评价". Under the new lines `loadFailed` is true as well, and the card shows "评价加载失败，请稍后重试" with a "重试" button, or the Uyghur equivalents when `language` is `AppLanguage.UG`. Now take a fetch that succeeds with null results and a null count. `reviews` is empty, `totalCount` is 0 and `loadFailed` stays false, so the card shows the same empty text before and after.

The order of the branches matters. `isLoading` stays first, so a retry replaces the error with the progress indicator, and `loadFailed` must come before `reviews.isEmpty()`, since both are true after a failure. The effect clears `loadFailed` at its start, so a retry that succeeds goes on to the list or the empty text. The message and button go into a small private composable, which keeps the `when` readable. The comment above the section says reviews load once per service, and the one above the effect says it is keyed on `serviceId` only. Both become false, so I correct them.

A test should pin down four cases. A throwing fetch shows the failure text and the retry button, and not the empty text. Tapping retry with a fetch that now succeeds shows the reviews. A successful but empty response still shows the empty text without a button. Finally, changing `serviceId` while a request is pending keeps the progress indicator until the second request completes, and never shows the failure text for the cancelled one. The section builds its own API client, so such a test probably needs a fake server behind it.

@@ -94,6 +94,8 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.TextButton
+import kotlinx.coroutines.ensureActive
 import tech.brarerix.tekliname.ui.DetailTagChip
 import tech.brarerix.tekliname.ui.DetailMetaChip
 
@@ -677,8 +679,8 @@
     }
 }
 
-// Reviews section: loads a service's reviews once per service and shows the count, the list
-// and a loading state.
+// Reviews section: loads a service's reviews once per service, and again when the user retries
+// after a failure. Shows the count and the list, a loading state, or an error with a retry button.
 @Composable
 private fun ServiceReviewsSection(serviceId: Int, language: AppLanguage) {
     val context = LocalContext.current
@@ -687,25 +689,36 @@
     var reviews by remember { mutableStateOf<List<ServiceReviewItemDto>>(emptyList()) }
     var totalCount by remember { mutableIntStateOf(0) }
     var isLoading by remember { mutableStateOf(true) }
-
-    // Keyed on serviceId only; a language change does not refetch.
-    LaunchedEffect(serviceId) {
+    // Tells a failed load apart from a service without reviews; both leave the list empty.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; as an effect key, each new value starts another load.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // Keyed on serviceId and the retry counter; a language change does not refetch.
+    LaunchedEffect(serviceId, retryCount) {
         isLoading = true
+        loadFailed = false
         try {
             val response = api.fetchServiceReviews(serviceId)
             reviews = response.results.orEmpty()
             // Without a server count the list size is used: count null and 3 results give 3.
             totalCount = response.count ?: reviews.size
         } catch (_: Exception) {
+            // A load cancelled by a key change is not a failure, so it leaves here.
+            ensureActive()
             reviews = emptyList()
-        } finally {
-            isLoading = false
-        }
+            loadFailed = true
+        }
+        // Not in a finally block: a cancelled load must not end the loading state of the load
+        // that replaced it.
+        isLoading = false
     }
 
     DetailSectionCard(if (language == AppLanguage.UG) "باھا ۋە ئىنكاس" else "用户评价") {
         when {
             isLoading -> CircularProgressIndicator()
+            // Checked before the empty case, because a failed load also leaves the list empty.
+            loadFailed -> ServiceReviewsLoadError(language, onRetry = { retryCount += 1 })
             reviews.isEmpty() -> ThemedText(
                 text = if (language == AppLanguage.UG) "\u06beali باھا yoq" else "暂无评价，预约后可来评价",
                 language = language,
@@ -730,6 +743,31 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Takes the place of the review list when loading failed: a short message and a retry button.
+@Composable
+private fun ServiceReviewsLoadError(language: AppLanguage, onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ThemedText(
+            text = if (language == AppLanguage.UG) "باھالارنى يۈكلەش مەغلۇپ بولدى" else "评价加载失败，请稍后重试",
+            language = language,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRetry) {
+            ThemedText(
+                text = if (language == AppLanguage.UG) "قايتا سىناش" else "重试",
+                language = language,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
